The product table's column layout is spelled out separately in too many places. The INSERT text and the UPDATE text each list the nine columns. The shared binder hard-codes bind positions 1 to 9. The update adapter hard-codes key position 10. The cursor converter names every column again. Its own comment warns that adding a column means renumbering by hand, and one missed number silently writes a value into the wrong column.

The column order should be fixed in one place, with the statement texts, bind positions, update key and row reading all following from it. Adding a column should need no renumbering. Queries, stored values and results stay exactly as they are today.

Today the layout of the product table is written down several times over. The insertion adapter returns a literal INSERT OR IGNORE text that lists `id` through `deleted`. The update adapter returns a literal UPDATE OR ABORT text with the same nine columns plus a WHERE key. bindProduct binds fixed positions 1 to 9 with nine near-identical null checks. The update adapter binds the key at a literal 10. __entityCursorConverter_Product looks up nine column indexes by literal names and assigns nine fields.

The comment above bindProduct states the cost plainly: adding a column means renumbering there and moving the update key from 10. Nothing ties those numbers to the statement texts. If a column goes in between `barcode` and `vat`, the author has to edit two SQL literals, shift three bind positions, move the key to 11 and add a read. A slip binds `vat` into `reference`, and SQLite's loose typing accepts it without complaint. That is the weakness I want gone.

My plan is to make one ordered array, COLUMNS, the single statement of the layout. Both statement texts get built from it once, at class initialisation. Position i + 1 binds COLUMNS[i], and the update key sits at COLUMNS.length + 1. The converter walks the same array to read each column by name.

The mapping from a column name to a Product field still has to live somewhere, because the fields are plain public members. I put it in two switches keyed by column name, not by position. fieldValue returns the boxed field for a column. readField sets the field from the cursor. Both end in a default branch that throws an IllegalArgumentException naming the column. A name added to COLUMNS without its case fails loudly on the first write or read instead of shifting anything.

I considered a small abstract column class with one anonymous subclass per column, each carrying its own bind and read. It keeps name, binding and reading side by side. But it costs about a dozen lines of boilerplate per column in this file's anonymous-class style, which is more code than the duplication it replaces.

I also considered keeping the positional binder and only deriving the SQL texts from the array. That still leaves nine hard-coded numbers and the literal 10 to keep in step, so it fixes half the problem. Name-keyed switches make the order matter only in COLUMNS. The switches can list their cases in any order, and adding a column touches three places that each name it, with no numbers.

Binding goes through one helper, bindValue, that dispatches on the boxed type. Null binds SQL NULL, a String uses bindString and a Double uses bindDouble. A Boolean binds 1 or 0, which keeps the encoding that the deleted = 0 filters depend on. Any other Number binds through longValue.

The Product fields are Integer, String, Double and Boolean. The existing converter assigns getInt and getDouble results through a ternary with null, and that only compiles for Integer and Double. So every field lands on exactly the bind call it uses today. The update key also goes through bindValue with value.id, so a null id still binds NULL and an Integer id still binds as a long. The old comment about the key taking the same id as the first position stays true and is reworded for the derived position.

The generated texts have to be identical to the current literals, because other behaviour rests on them. The conflict clauses matter, and so does the backtick quoting. I build the insert column list as backticked names joined by commas, and the placeholders as question marks joined by commas. For the nine columns that gives exactly "INSERT OR IGNORE INTO `product` (`id`,`name`,`price`,`priceInclVat`,`typePrice`,`barcode`,`vat`,`reference`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)". The update builder joins "`name` = ?" pieces with commas and appends " WHERE `id` = ?". That reproduces the current UPDATE OR ABORT text character for character.

Initialisation order matters here. COLUMNS is declared before INSERT_QUERY, UPDATE_QUERY and UPDATE_KEY_POSITION, so the static initialisers see the filled array.

Take a Product with id 7, name "Pen", price 1.5, priceInclVat null, typePrice 2, barcode "123", vat 21.0, reference "P-7" and deleted false. Today update binds 7, "Pen", 1.5, NULL, 2, "123", 21.0, "P-7" and 0 at positions 1 to 9, then 7 at position 10. Under the new lines the loop binds the same values at the same positions, because COLUMNS has the same order. UPDATE_KEY_POSITION evaluates to 10, so 7 lands there again. Insert sees the same nine bindings.

Reading keeps its semantics. A row with deleted stored as 2 still reads as true through getInt != 0, and a NULL still leaves the field null. A NULL price still reads as null rather than 0.0. The converter still looks up indexes once per row, in the same column order, and still throws from getColumnIndexOrThrow when a column is missing, so its comment stays accurate. The only difference is that lookups and reads now interleave instead of all lookups coming first. A missing column still throws before the entity is returned, so no caller can observe the difference.

Several things stay untouched. The deletion adapter binds position 1 for the key of its own one-parameter text, which has nothing to do with the column list. The queries in getAll, count and the finders are unchanged. The constructor still takes the RoomDatabase, so building the DAO from the database implementation works as before. The header comment and the comment above bindProduct get rewritten, because they describe the nine fixed positions that no longer exist. The Boolean encoding comment moves into bindValue along with the code it describes.

A test should pin down that the insertion and update adapters' createQuery return the exact strings above. It should round-trip a Product with every field set and one with every nullable field null through insert, findById and update. It should check that an update moves no row to another id. A further check should add a name to COLUMNS without a case and expect the IllegalArgumentException on the first insert.

@@ -1,6 +1,7 @@
 /*
- * Maps Product objects to rows of the product table and back. Insert and update share bindProduct,
- * which binds the nine columns in table order, while delete binds id alone. Each write runs in its
+ * Maps Product objects to rows of the product table and back. The column order is fixed once, in
+ * COLUMNS: the INSERT and UPDATE texts are built from it, and insert and update share bindProduct,
+ * which binds those columns in that order, while delete binds id alone. Each write runs in its
  * own transaction on __db and commits only when the statement did not throw. Every read goes
  * through queryList and __entityCursorConverter_Product, which turn each cursor row into a Product
  * and then close the cursor and release the query. getAll and count see only rows with deleted =
@@ -43,12 +44,55 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * The columns of the product table in table order. COLUMNS[i] is bound at position i + 1 in the
+   * INSERT and UPDATE statements, and the update key follows the last column. A new column is added
+   * here and as a case in fieldValue and readField, with no positions to renumber.
+   */
+  private static final String[] COLUMNS = {
+      "id", "name", "price", "priceInclVat", "typePrice", "barcode", "vat", "reference", "deleted"
+  };
+
+  private static final String INSERT_QUERY = buildInsertQuery();
+
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+
+  /**
+   * Position of the WHERE key in UPDATE_QUERY, right after the last column.
+   */
+  private static final int UPDATE_KEY_POSITION = COLUMNS.length + 1;
+
+  private static String buildInsertQuery() {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      values.append('?');
+    }
+    return "INSERT OR IGNORE INTO `product` (" + columns + ") VALUES (" + values + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    final StringBuilder sets = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sets.append(',');
+      }
+      sets.append('`').append(COLUMNS[i]).append("` = ?");
+    }
+    return "UPDATE OR ABORT `product` SET " + sets + " WHERE `id` = ?";
+  }
+
   public ProductDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfProduct = new EntityInsertionAdapter<Product>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `product` (`id`,`name`,`price`,`priceInclVat`,`typePrice`,`barcode`,`vat`,`reference`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -75,19 +119,15 @@
     this.__updateAdapterOfProduct = new EntityDeletionOrUpdateAdapter<Product>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `product` SET `id` = ?,`name` = ?,`price` = ?,`priceInclVat` = ?,`typePrice` = ?,`barcode` = ?,`vat` = ?,`reference` = ?,`deleted` = ? WHERE `id` = ?";
+        return UPDATE_QUERY;
       }
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Product value) {
-        // bindProduct fills positions 1 to 9. Position 10 is the WHERE key and takes the same id
-        // as position 1, so an update can never move a row to another id.
+        // bindProduct fills one position per column. UPDATE_KEY_POSITION is the WHERE key and takes
+        // the same id as the id column, so an update can never move a row to another id.
         bindProduct(stmt, value);
-        if (value.id == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindLong(10, value.id);
-        }
+        bindValue(stmt, UPDATE_KEY_POSITION, value.id);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -100,57 +140,57 @@
   }
 
   /**
-   * Positions 1 to 9 follow the column order in the INSERT and UPDATE texts, so adding a column
-   * means renumbering here and moving the update adapter's key from 10. Each null field is bound
-   * as SQL NULL.
+   * Binds every column of COLUMNS, COLUMNS[i] at position i + 1, which is the order of the INSERT
+   * and UPDATE texts. Each null field is bound as SQL NULL.
    */
   private static void bindProduct(final SupportSQLiteStatement stmt, final Product value) {
-    if (value.id == null) {
-      stmt.bindNull(1);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      bindValue(stmt, i + 1, fieldValue(value, COLUMNS[i]));
+    }
+  }
+
+  /**
+   * Returns the field of value that is stored in column, still boxed, so null stays null. A column
+   * without a case here throws, so a column added to COLUMNS alone fails on the first write.
+   */
+  private static Object fieldValue(final Product value, final String column) {
+    switch (column) {
+      case "id":
+        return value.id;
+      case "name":
+        return value.name;
+      case "price":
+        return value.price;
+      case "priceInclVat":
+        return value.priceInclVat;
+      case "typePrice":
+        return value.typePrice;
+      case "barcode":
+        return value.barcode;
+      case "vat":
+        return value.vat;
+      case "reference":
+        return value.reference;
+      case "deleted":
+        return value.deleted;
+      default:
+        throw new IllegalArgumentException("No Product field for column " + column);
+    }
+  }
+
+  private static void bindValue(final SupportSQLiteStatement stmt, final int position, final Object value) {
+    if (value == null) {
+      stmt.bindNull(position);
+    } else if (value instanceof String) {
+      stmt.bindString(position, (String) value);
+    } else if (value instanceof Double) {
+      stmt.bindDouble(position, (Double) value);
+    } else if (value instanceof Boolean) {
+      // A Boolean such as deleted is stored as 1 for true and 0 for false, which matches the
+      // deleted = 0 filters in getAll and count.
+      stmt.bindLong(position, (Boolean) value ? 1 : 0);
     } else {
-      stmt.bindLong(1, value.id);
-    }
-    if (value.name == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.name);
-    }
-    if (value.price == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindDouble(3, value.price);
-    }
-    if (value.priceInclVat == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindDouble(4, value.priceInclVat);
-    }
-    if (value.typePrice == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindLong(5, value.typePrice);
-    }
-    if (value.barcode == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.barcode);
-    }
-    if (value.vat == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindDouble(7, value.vat);
-    }
-    if (value.reference == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.reference);
-    }
-    if (value.deleted == null) {
-      stmt.bindNull(9);
-    } else {
-      // deleted is stored as 1 for true and 0 for false, which matches the deleted = 0 filters in
-      // getAll and count.
-      stmt.bindLong(9, value.deleted ? 1 : 0);
+      stmt.bindLong(position, ((Number) value).longValue());
     }
   }
 
@@ -158,29 +198,52 @@
     final Product _entity = new Product();
     // Column indexes are looked up again on every call, so once per row, and a missing column
     // throws.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-    final int _cursorIndexOfPriceInclVat = CursorUtil.getColumnIndexOrThrow(_cursor, "priceInclVat");
-    final int _cursorIndexOfTypePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "typePrice");
-    final int _cursorIndexOfBarcode = CursorUtil.getColumnIndexOrThrow(_cursor, "barcode");
-    final int _cursorIndexOfVat = CursorUtil.getColumnIndexOrThrow(_cursor, "vat");
-    final int _cursorIndexOfReference = CursorUtil.getColumnIndexOrThrow(_cursor, "reference");
-    final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-    // Each boxed field stays null for SQL NULL instead of taking the 0 that getInt or getDouble
-    // would give.
-    _entity.id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId);
-    _entity.name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-    _entity.price = _cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getDouble(_cursorIndexOfPrice);
-    _entity.priceInclVat = _cursor.isNull(_cursorIndexOfPriceInclVat) ? null : _cursor.getDouble(_cursorIndexOfPriceInclVat);
-    _entity.typePrice = _cursor.isNull(_cursorIndexOfTypePrice) ? null : _cursor.getInt(_cursorIndexOfTypePrice);
-    _entity.barcode = _cursor.isNull(_cursorIndexOfBarcode) ? null : _cursor.getString(_cursorIndexOfBarcode);
-    _entity.vat = _cursor.isNull(_cursorIndexOfVat) ? null : _cursor.getDouble(_cursorIndexOfVat);
-    _entity.reference = _cursor.isNull(_cursorIndexOfReference) ? null : _cursor.getString(_cursorIndexOfReference);
-    // Any non-zero value reads as true, so a stored 2 gives deleted = true, while NULL leaves
-    // deleted null.
-    _entity.deleted = _cursor.isNull(_cursorIndexOfDeleted) ? null : _cursor.getInt(_cursorIndexOfDeleted) != 0;
+    for (final String _column : COLUMNS) {
+      readField(_entity, _column, _cursor, CursorUtil.getColumnIndexOrThrow(_cursor, _column));
+    }
     return _entity;
+  }
+
+  /**
+   * Sets the field of entity that column is read into. Each boxed field stays null for SQL NULL
+   * instead of taking the 0 that getInt or getDouble would give. A column without a case here
+   * throws, like a column missing from fieldValue.
+   */
+  private static void readField(final Product entity, final String column, final Cursor cursor, final int index) {
+    final boolean isNull = cursor.isNull(index);
+    switch (column) {
+      case "id":
+        entity.id = isNull ? null : cursor.getInt(index);
+        break;
+      case "name":
+        entity.name = isNull ? null : cursor.getString(index);
+        break;
+      case "price":
+        entity.price = isNull ? null : cursor.getDouble(index);
+        break;
+      case "priceInclVat":
+        entity.priceInclVat = isNull ? null : cursor.getDouble(index);
+        break;
+      case "typePrice":
+        entity.typePrice = isNull ? null : cursor.getInt(index);
+        break;
+      case "barcode":
+        entity.barcode = isNull ? null : cursor.getString(index);
+        break;
+      case "vat":
+        entity.vat = isNull ? null : cursor.getDouble(index);
+        break;
+      case "reference":
+        entity.reference = isNull ? null : cursor.getString(index);
+        break;
+      case "deleted":
+        // Any non-zero value reads as true, so a stored 2 gives deleted = true, while NULL leaves
+        // deleted null.
+        entity.deleted = isNull ? null : cursor.getInt(index) != 0;
+        break;
+      default:
+        throw new IllegalArgumentException("No Product field for column " + column);
+    }
   }
 
   @Override
